When the food quarantine certificate tests fail, they often don't say why. If the sample is missing, the result is a stray exception that does not name it. If the sample no longer holds a plain item description, the negative case reports only that true was not false, which looks like a validator fault. Validation failures in the valid cases don't say which document was checked, and for the certificate built in code there is no file to open. Each of these failures should state its own cause, with validation errors readable one by one. No existing check may be dropped or loosened.

The checks in this class are sound, but several of them rest on conditions they never state. When one of those conditions breaks, the test still goes red, yet the text it gives points somewhere else or nowhere. I want to fix the text and the place of failure while leaving what counts as a pass exactly as it is.

The first unstated condition is that the sample exists. Both tests that read it call getResourceAsStream(SAMPLE) directly in a try-with-resources header. That method returns null for a resource it cannot find, and try-with-resources accepts a null resource without complaint, so the body runs anyway. In the negative case the next step is in.readAllBytes(), which is a NullPointerException. In the typed reading case the null goes into Factory.parse, which probably fails somewhere inside the library. Neither outcome is sure to mention /samples/food-quarantine-certificate.xml, the one fact a reader needs.

The second condition is that the sample contains the text the negative case wants to remove. The pattern is <ItemDescription>[^<]*</ItemDescription>, and replaceFirst hands back the same text when nothing matches. So the test can parse an untouched, valid sample and then complain that no error turned up. The cause is a changed sample, but the failure reads as though the schema stopped requiring the element.

Take a concrete input: suppose the sample's element gains an attribute and starts with <ItemDescription languageID="en">. The pattern needs the closing bracket right after the name, so it finds no match there. With no other plain element to match, the text stays whole and errors(doc) is presumably empty, and assertFalse(errors.isEmpty()) gives only that false was expected and true was found. With the new check, the stripped text equals the original, so the test stops before parsing and says there is no plain <ItemDescription> element to strip in /samples/food-quarantine-certificate.xml.

For the missing resource I open the stream through one small method that asserts it is not null and names SAMPLE in the message. If the file is renamed, both readers now fail with "sample resource not on the test class path: /samples/food-quarantine-certificate.xml" instead of an exception further along. I keep it returning an InputStream rather than text, because the typed reading case parses from the stream, where the parser settles the encoding itself. Turning that into a string read would quietly change what the case exercises.

I could repeat a null assertion inside each try block, but that puts the same line in two tests and leaves the next reader of the sample to remember it. I could also load the sample once in a setup method, yet the built document never needs it, and a missing file would then take down a test that has nothing to do with it. A method called only by the tests that use the sample keeps the failures where they belong.

The valid cases compare errors(doc) and errors(back) with List.of(). That is a good comparison, and on failure it already prints the list, so the information is not lost. What it lacks is context: nothing says which document was validated, and several errors run together between square brackets. I keep the comparison and give it a message with the number of errors, the source, and each error on its own line. The assertion still appends its usual expected and actual values, so the errors appear twice in a failure; I accept that rather than swap the comparison for a weaker boolean one.

The built certificate deserves a little more. The sample can be opened and read next to an error, whereas the saved form of a document made in code exists only while the test runs. I therefore hold the result of doc.xmlText() in a local, parse from that, and include it in the source description. If the re-parsed copy had two errors, the message would begin with "2 validation error(s) in the certificate read back from", followed by the XML itself and then two indented lines. The same string is what gets parsed, so the message cannot show a different serialisation from the one that failed.

The negative case has two assertions after parsing, and they need different treatment. The emptiness check has no message at all, so I give it one saying that the sample still validates without its first ItemDescription. Because the stripping is confirmed beforehand, that sentence is now reliable: if it appears, the element really was removed and the validator really accepted the result. The check on the first error already passes errors.toString(); I keep the condition and lay the errors out in the same line-by-line form, with a lead that says what was expected.

For the stripping check I avoid assertNotEquals, even though it reads naturally. On failure it would print the unwanted value, which here is the entire sample, and bury the one useful sentence. An assertFalse on equality with a message says the same thing briefly. The order matters too: it must run before Factory.parse, since after parsing there is no easy way to tell an unstripped document from a lenient schema.

Formatting is done only when an assertion fails, because the messages that list errors are passed as suppliers. The error variables are assigned once, so the lambdas can capture them. The formatting appends each XmlError through its own string form, which avoids guessing which parts of an error are filled in. The parameter type is FoodQuarantineCertificateDocument, since the shared errors helper is already called with exactly that type here; a wider type might work, but I would have to check the helper's signature, and nothing in this class needs it.

The opening comment describes the valid cases as comparing the helper's result with an empty list. That stays true, but it should also mention that the sample's presence and its item description are confirmed first, and that failures name their document. The comment above the first-error assertion says the full error list is the failure message, and that needs to mention the layout. The remark on the re-parsed certificate having no document summary or consignee still holds and stays where it is.

No new test method is needed, because the behaviour that matters is in the failure paths of the existing ones. The right way to confirm it is by hand: rename the sample, add an attribute to its description, and drop a required value from the built certificate, then read each message. With the sample intact, all three tests should pass for the same reasons they do now. The only new demand is that the stripping takes effect, and a run that passes today already depends on that, since an unstripped valid sample yields no error to inspect.

@@ -4,13 +4,16 @@
  * its first item description, which must fail validation. Goods item and consignment information
  * hang directly off the certificate. The product origin address uses its own structured type
  * rather than the shared address type. Each valid case compares the shared errors helper's result
- * with an empty list.
+ * with an empty list, and a failure names the document and lists its errors one per line. The
+ * sample itself is checked as well: that it is on the class path, and that it holds the item
+ * description the last case strips, so a broken sample is not mistaken for a broken binding.
  */
 package renmeMex;
 
 import static bindings.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -28,12 +31,41 @@
 class FoodQuarantineCertificateDocumentTest {
     static final String SAMPLE = "/samples/food-quarantine-certificate.xml";
 
+    /**
+     * Opens the sample. A missing or renamed resource fails here under its own path, before a null
+     * stream can reach the code that reads it.
+     */
+    private InputStream openSample() {
+        InputStream in = getClass().getResourceAsStream(SAMPLE);
+        assertNotNull(in, "sample resource not on the test class path: " + SAMPLE);
+        return in;
+    }
+
+    /**
+     * Expects the document to have no validation errors. The source says in the failure message
+     * which document was checked.
+     */
+    private static void assertValid(String source, FoodQuarantineCertificateDocument doc) {
+        List<XmlError> errors = errors(doc);
+        assertEquals(List.of(), errors,
+                () -> errors.size() + " validation error(s) in " + source + describe(errors));
+    }
+
+    /** Puts each error on an indented line of its own, in the order of the list. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append("  ").append(error);
+        }
+        return text.toString();
+    }
+
     @Test
     void sampleParsesToTypedValuesAndValidates() throws Exception {
         FoodQuarantineCertificateDocument doc;
         // Try-with-resources closes the stream once parse returns, and the document is used only
         // after that.
-        try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
+        try (InputStream in = openSample()) {
             doc = FoodQuarantineCertificateDocument.Factory.parse(in);
         }
         FoodQuarantineCertificateType fq = doc.getFoodQuarantineCertificate();
@@ -67,7 +99,7 @@
         assertEquals("2024-05-20", fq.getDocumentSummary().getAuthentication().getDocumentIssueDate().getIssueDate());
         // Validation runs last, after the getters, so field mismatches are reported before any
         // schema error.
-        assertEquals(List.of(), errors(doc));
+        assertValid(SAMPLE, doc);
     }
 
     @Test
@@ -94,10 +126,12 @@
         origin.setCity("Klaeng");
         origin.setCountrySubEntity("Rayong");
 
-        FoodQuarantineCertificateDocument back = FoodQuarantineCertificateDocument.Factory.parse(doc.xmlText());
+        // The saved text is kept for the failure message, since there is no file to look it up in.
+        String xml = doc.xmlText();
+        FoodQuarantineCertificateDocument back = FoodQuarantineCertificateDocument.Factory.parse(xml);
         // Validation runs first on the re-parsed copy; the certificate has no document summary or
         // consignee and is still expected to be valid.
-        assertEquals(List.of(), errors(back));
+        assertValid("the certificate read back from " + xml, back);
         FoodQuarantineCertificateType fq2 = back.getFoodQuarantineCertificate();
         assertEquals("DOA-FQ-2024-RYG-001877", fq2.getDocumentHeader().getDocumentReference().getDocumentNumber());
         assertEquals("Fresh mangosteen (HS 0804.50)", fq2.getGoodsItem().getItemDescription());
@@ -114,14 +148,20 @@
     @Test
     void missingItemDescriptionFailsValidation() throws Exception {
         String xml;
-        try (InputStream in = getClass().getResourceAsStream(SAMPLE)) {
+        try (InputStream in = openSample()) {
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        FoodQuarantineCertificateDocument doc = FoodQuarantineCertificateDocument.Factory.parse(
-                xml.replaceFirst("<ItemDescription>[^<]*</ItemDescription>", ""));
+        String stripped = xml.replaceFirst("<ItemDescription>[^<]*</ItemDescription>", "");
+        // replaceFirst returns the text unchanged when nothing matches. Checked before parsing, so
+        // that a changed sample is not reported as a validator that accepts too much.
+        assertFalse(stripped.equals(xml), "no plain <ItemDescription> element to strip in " + SAMPLE);
+
+        FoodQuarantineCertificateDocument doc = FoodQuarantineCertificateDocument.Factory.parse(stripped);
         List<XmlError> errors = errors(doc);
-        assertFalse(errors.isEmpty());
-        // The first error must name ItemDescription; the full error list is the failure message.
-        assertTrue(errors.get(0).getMessage().contains("ItemDescription"), errors.toString());
+        assertFalse(errors.isEmpty(), SAMPLE + " still validates without its first ItemDescription");
+        // The first error must name ItemDescription; the failure message lists all errors, one per
+        // line.
+        assertTrue(errors.get(0).getMessage().contains("ItemDescription"),
+                () -> "the first error should name ItemDescription, but the errors are" + describe(errors));
     }
 }
